When the switch row layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout is repaired one crash at a time. If a view or the root has the wrong type, the ClassCastException names classes but never which view is at fault.

A failed bind should write every missing view to the error log, and the ClassCastException text should say which view is wrong, what was expected and what was found. The missing-view exception and its message, exception types, check order and successful binds must stay the same.

The bind method walks through its required ids one after another and keeps the id being searched in i. As soon as a lookup returns null the nesting falls through to the bottom, where a NullPointerException is thrown with the resource name of i. That is correct as far as it goes, but it describes only the first gap. Whatever comes later in the order is never looked at, so the person reading the crash has no hint that there may be more to fix.

The second weakness is in the casts. Six of the seven lookups cast the result straight away, to ImageView, ShimmerFrameLayout, AndesSwitch or TextView, and the root is cast to ConstraintLayout. When one of these fails, the runtime raises its own ClassCastException, whose text is about two classes and knows nothing of i. Since two lookups want an ImageView and two want a TextView, the class names do not even settle which view is wrong. A stack trace line can help, but only if line numbers survive into the report.

The switch is the likeliest place to trip over this. It is registered under switchIcon, a name that reads like an image, and the field comment already warns that the view must be an AndesSwitch or the cast fails. Someone who puts an ImageView under that id gets a message about an ImageView and an AndesSwitch, without the id that would explain the mix-up at once.

For the missing views I want the complete list, but I do not want to alter the exception. Its message names one id in a settled form, and crash grouping or a test may probably depend on that text. So the exception stays as it is and the full list goes to the platform log at error level just before the throw. The cast failures are different: their present text comes from the runtime and carries no id, so there the message itself is the right place for the missing detail.

For the lookups I prefer one small generic helper that takes the root, the id and the expected class. It returns null for an absent view, so the null checks in bind keep working unchanged, and it throws a ClassCastException with a useful text when the view is of another type. Wrapping the whole of bind in a catch block would be the other obvious route, but i is declared inside the body and the original text would have to be rethrown with a patch on top. Checking at the lookup is simpler and keeps the id at hand.

The pulse lookup needs no such check, because it is assigned to a plain View and any type is accepted there. The root has no id of its own to report, so it gets an explicit instanceof test and is described simply as the root view. That test sits exactly where the cast sits now, after the two icon lookups and before pulse, so a wrong root still fails at the same moment and with the same exception type.

Take a ConstraintLayout root that lacks both pulse and tvSwitchSubRowLabel. Today bind stops at pulse and throws "Missing required view with ID: " followed by the resource name of pulse; the label is discovered only after pulse has been added and the screen opened again. With the new behaviour the same exception appears, but the log first carries "Missing required views in androidx.constraintlayout.widget.ConstraintLayout: " followed by both resource names, separated by a comma.

Now take a layout where tvSwitchRowLabel sits on a plain ImageView. At present the runtime complains that an ImageView cannot be cast to a TextView, and leaves open which of the two labels is meant. Afterwards the text reads "View with ID ", the resource name of tvSwitchRowLabel, and then "must be android.widget.TextView but is android.widget.ImageView". A subclass of TextView is still accepted, since isInstance follows the same rule as the cast.

Diagnostics must not replace the failure they describe. Resource name lookup throws Resources.NotFoundException for an id the resources do not know, and the list asks for more names than bind does today. I therefore resolve names through a helper that falls back to the hexadecimal id. The existing throw keeps its direct call, so its own behaviour in that odd case does not move either.

Cost matters a little because rows are bound while a screen is being built. On the successful path the only additions are type checks; no resource name is resolved and no string is built. The second pass over the seven ids happens only once a lookup has already come back null, when an exception is certain. That pass repeats the id list, so anyone who adds a required view has to extend both, and I say so in the comment on it.

Callers need no changes. SwitchRowFloxBuilder gets its binding through inflate, which goes through bind and so gains the better reports by itself, and the signatures of both methods stay put. Two comments do need attention: the one on the switch field, which speaks of the cast failing, and the one above the root cast, which should now speak of a check. The note at the final throw should also explain why the log and the exception say different amounts.

Tests should pin down a few things: with two views absent, the exception names only the earlier one while the log names both in lookup order; with switchIcon on an ImageView, a ClassCastException mentions that id and both classes; with a root of another type that holds both icons, the message speaks of the root view even if pulse is absent as well. A root that is not a ViewGroup is worth one more case, because every lookup then returns null and all seven ids should be logged.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.debit_credit_cards_eng.components.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.quanerex.android.uicomponents.shimmer.ShimmerFrameLayout;
 
 public final class OptionsListSwitchBinding implements ViewBinding {
+    private static final String TAG = "OptionsListSwitch";
+
     public final ImageView colorFilterIcon;
     public final TextView labelText;
     public final ConstraintLayout rootLayout;
@@ -36,8 +40,8 @@
     public final View pulseView;
     public final ShimmerFrameLayout shimmerSwitchRow;
     /**
-     * Found under the id switchIcon, which must belong to an AndesSwitch or the cast in bind
-     * fails.
+     * Found under the id switchIcon, which must belong to an AndesSwitch or bind throws a
+     * ClassCastException that names the id.
      */
     public final AndesSwitch switchControl;
     public final ImageView switchRowIcon;
@@ -62,30 +66,33 @@
         // i tracks the id being searched, so a null lookup reports that exact id. colorFilter is
         // the same ViewIds constant used by the default row binding.
         int i = ViewIds.colorFilter;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView imageView = findRowView(rootView, i, ImageView.class);
         if (imageView != null) {
             i = ViewIds.ivSwitchRowIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            ImageView imageView2 = findRowView(rootView, i, ImageView.class);
             if (imageView2 != null) {
-                // The cast comes before the pulse lookup, so a root that is not a ConstraintLayout
-                // throws ClassCastException after only two lookups.
+                // The root is checked before the pulse lookup, so a root that is not a
+                // ConstraintLayout throws ClassCastException after only two lookups.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType("Root view", ConstraintLayout.class, rootView);
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 i = ViewIds.pulse;
                 View pulseView = ViewBindings.findChildViewById(rootView, i);
                 if (pulseView != null) {
                     i = ViewIds.shimmerSwitchRow;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
+                    ShimmerFrameLayout shimmerFrameLayout = findRowView(rootView, i, ShimmerFrameLayout.class);
                     if (shimmerFrameLayout != null) {
                         // The switch is registered under switchIcon, so that id, not one named
                         // after the switch, must be present.
                         i = ViewIds.switchIcon;
-                        AndesSwitch andesSwitch = (AndesSwitch) ViewBindings.findChildViewById(rootView, i);
+                        AndesSwitch andesSwitch = findRowView(rootView, i, AndesSwitch.class);
                         if (andesSwitch != null) {
                             i = ViewIds.tvSwitchRowLabel;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                            TextView textView = findRowView(rootView, i, TextView.class);
                             if (textView != null) {
                                 i = ViewIds.tvSwitchSubRowLabel;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView textView2 = findRowView(rootView, i, TextView.class);
                                 if (textView2 != null) {
                                     // Argument order: the root, the color filter image, the row
                                     // icon, the root again, the pulse view, the shimmer, the
@@ -99,7 +106,51 @@
             }
         }
         // Reached whenever any of the seven lookups returns null, with i naming the failing id.
+        // The exception names only that first id, while the log lists every missing one.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up one view of the row. Returns null if it is missing, and throws a ClassCastException
+     * that names the id if the view found is not of the given type.
+     */
+    private static <T extends View> T findRowView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + describeId(rootView, id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Logs all missing views in one line. The ids are those bind searches, in the same order, so a
+     * view added to bind must be added here too.
+     */
+    private static void logMissingViews(View rootView) {
+        int[] requiredIds = {ViewIds.colorFilter, ViewIds.ivSwitchRowIcon, ViewIds.pulse, ViewIds.shimmerSwitchRow, ViewIds.switchIcon, ViewIds.tvSwitchRowLabel, ViewIds.tvSwitchSubRowLabel};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeId(rootView, id));
+            }
+        }
+        Log.e(TAG, "Missing required views in " + rootView.getClass().getName() + ": " + missing);
+    }
+
+    /**
+     * Gives the resource name of the id, or its hex value if the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static OptionsListSwitchBinding inflate(LayoutInflater layoutInflater) {
